Every Braze push priority from -2 to 2 reaches the app as importance 3. A push sent as urgent is therefore presented exactly like a newsletter, and a campaign has no way to ask for a quieter notification.

Pushes with priority 1 or 2 should arrive with high importance (4). A campaign should also be able to state its importance outright through the extra `extra.importance`, set to `min`, `low`, `default` or `high` in any letter case. That extra should win over the priority, and an unrecognised value should be ignored. Pushes with no priority, or with any other priority, should keep today's importance.

The importance passed to `GCRemoteMessage` is `notificationPriorityInt` when that is at least 3, and 3 otherwise. That looks like a harmless floor until I compare the two scales. Android notification priorities run from -2 to 2, while notification importances put default at 3 and high at 4. The SDK's field is named after priority and most probably carries the priority scale, so the `priority >= 3` test rejects every ordinary value.

The effect is easy to see with numbers. A push with priority 2 fails the test today, so the elvis operator gives importance 3. A push with priority 0 also gives 3, and so does one without a priority. The sender's choice is lost here, before the function that builds the notification is called, and that function cannot recover it from the `importance` field.

The core of the change is therefore a translation between scales and not a different threshold. Lowering the bound to 1 would be wrong, because priority 1 would then pass through as importance 1, which means minimum, and an urgent push would become nearly invisible. I map `Notification.PRIORITY_HIGH` and anything above it, up to 2, to `NotificationManager.IMPORTANCE_HIGH`. Priority 2 then gives 4. I do not map it to 5, since Android documents that level as unused.

Values of 3 and more pass through today, and I keep that. Somebody may already send a number on the importance scale, and 5 must still arrive as 5. The consequence is a slightly odd sequence in which 2 becomes 4 while 3 stays 3, so the function needs a comment saying that those larger numbers are already importances. The order of the branches matters too: the check for 3 and above has to come before the check for `PRIORITY_HIGH`, otherwise 3 and 5 would both turn into 4.

Negative priorities are the harder decision. A symmetrical mapping would send -1 to low and -2 to minimum, but the existing comment states the floor of 3 as a rule, and campaigns that carry a low priority today are presented at default importance. Silencing them as a side effect of raising urgent ones would surprise people. I leave the floor in place for priorities and give campaigns an explicit way to go lower. The file already reads a per-campaign switch, `extra.showWhen`, from the payload's `extras`, so `extra.importance` follows an established convention.

The extra takes names and not numbers. A bare number would bring back the very confusion between the scales, since 2 means the highest priority but low importance. The comparison ignores letter case, as the `extra.showWhen` check does, and surrounding whitespace is trimmed because the value is probably typed by hand. With priority 2 and `extra.importance` set to `Low`, the present lines give 3 because they never look at that extra, and the new lines give 2. If the value is `loud`, the lookup finds nothing and the priority decides, so the same push gives 4. An absent extra or an empty string takes that route as well. `max` and `none` are deliberately not among the names: the first has no useful meaning as an importance, and the second would ask for a notification that is not shown.

Only what ends up in `importance` changes. The constructor and the `createNotification` override keep their signatures, so `NotificationEx.kt`, which constructs the factory, needs no change. What the function it passes in does with a 4, a 2 or a 1 still has to be checked. If it uses the value to create a channel, Android keeps the importance a channel was first created with, apart from limited lowering, so a different value on a later push to the same channel may have no visible effect.

Two practical details remain. `Notification.PRIORITY_HIGH` is deprecated in favour of channels, but it is still the right name for the number being received, so I suppress the warning on that one function instead of writing a bare 1. `notificationPriorityInt` is nullable and belongs to a library class, so I hand it to the function as a parameter, where the null check lets the compiler treat it as a plain `Int`.

The existing test captures the message through the constructor lambda, which is exactly the hook new cases need. They should pin priorities 1 and 2 to 4; absent, 0, -1 and -2 to 3; and 3 and 5 to themselves. For the extra, they should cover each of the four names, a mixed-case spelling, a name that beats a conflicting priority, and an unknown word that leaves the priority in charge. If a present case expects 3 for priority 1 or 2, it has to be updated, because that is the result this change sets out to alter.

@@ -1,12 +1,14 @@
 /*
  * Adapts Braze push payloads into the app's own GCRemoteMessage model and leaves building the
  * notification to a function passed to the constructor. When Braze asks for a notification, the
- * payload is logged, converted with fallbacks for icon, color and priority, and handed to that
- * function, whose Notification goes back to Braze.
+ * payload is logged, converted with fallbacks for icon and color and with an importance worked out
+ * from the push's extras and priority, and handed to that function, whose Notification goes back
+ * to Braze.
  */
 package kr.solvavik.lib.braze.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 
 import com.braze.IBrazeNotificationFactory
@@ -18,10 +20,37 @@
 import kr.solvavik.lib.braze.model.GCRemoteMessage
 import kr.solvavik.lib.gclog.gcLogD
 
+/**
+ * A campaign can set the importance of its notification with the "extra.importance" extra, which
+ * takes "min", "low", "default" or "high" in any letter case and wins over the push priority.
+ */
 class BrazeNotificationFactory(
     val context: Context,
     val createNotification: (GCRemoteMessage) -> Notification,
 ) : IBrazeNotificationFactory {
+
+    /**
+     * The importance named by the campaign, or null when the extra is absent or not a known name.
+     */
+    private fun BrazeNotificationPayload.requestedImportance(): Int? {
+        val requested = extras[IMPORTANCE_EXTRA]?.trim() ?: return null
+        return IMPORTANCE_BY_NAME.entries
+            .firstOrNull { it.key.equals(requested, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Translates a notification priority (-2 to 2) to the importance scale. Low priorities are not
+     * lowered below the default importance; a campaign has to ask for that with the extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun importanceFromPriority(priority: Int?): Int = when {
+        priority == null -> NotificationManager.IMPORTANCE_DEFAULT
+        // Beyond the priority scale, so the number is taken as an importance already.
+        priority >= 3 -> priority
+        priority >= Notification.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+        else -> NotificationManager.IMPORTANCE_DEFAULT
+    }
 
     private fun BrazeNotificationPayload.buildRemoteMessage(): GCRemoteMessage {
         // A new request code is taken on every build. showWhen is false only when the
@@ -50,10 +79,8 @@
             brazeNotificationExtras = notificationExtras,
             clickAction = "kr.solvavik.abouthere.NOTIFICATION_INTENT",
             sentTime = notificationReceivedTimestampMillis,
-            // Priorities below 3 fall back to 3
-            importance = notificationPriorityInt?.takeIf { priority ->
-                priority >= 3
-            } ?: 3,
+            importance = requestedImportance()
+                ?: importanceFromPriority(notificationPriorityInt),
             type = GCRemoteMessage.PushType.BRAZE
         )
     }
@@ -71,4 +98,15 @@
         )
         return createNotification.invoke(payload.buildRemoteMessage())
     }
+
+    private companion object {
+        const val IMPORTANCE_EXTRA = "extra.importance"
+
+        val IMPORTANCE_BY_NAME = mapOf(
+            "min" to NotificationManager.IMPORTANCE_MIN,
+            "low" to NotificationManager.IMPORTANCE_LOW,
+            "default" to NotificationManager.IMPORTANCE_DEFAULT,
+            "high" to NotificationManager.IMPORTANCE_HIGH,
+        )
+    }
 }
